Some callers of the department teacher picker need a bounded number of teachers, but the screen only refuses an empty selection. Anything else goes back, and a list picked on the all-teachers screen is returned without any check, so each caller has to reject a bad count after the picker has closed.

Let callers pass optional "minSelectCount" and "maxSelectCount" intent extras. The bottom bar should state the limits, and a selection outside them must not be returned by either route. After a refused all-teachers pick, the user should be able to carry on from it. Callers that pass neither extra must see no difference.

The submit handler in `submitClick` makes one decision about size. If `selectedList` is empty it shows a toast built from "请" and the title text, and otherwise it calls `setResultList`, which closes the screen. One teacher and forty teachers are treated alike. A caller that needs two examiners, or at most five, has no way to say so and can only complain once the picker has gone.

The second way out is looser still. The `allRegister` callback takes whatever list comes back with `RESULT_OK` from `AllTeacherActivity` and hands it straight to `setResultList`. A limit enforced only on the submit button would therefore be easy to bypass by going through "全部教师". Both routes have to ask the same question, so I want one function that answers it.

The limits belong in intent extras, because that is how this screen already receives its options, for example `KEY_IS_PAGING`. I add `KEY_MIN_COUNT` and `KEY_MAX_COUNT` with the values "minSelectCount" and "maxSelectCount". Both default to 0, and 0 or a negative number means no limit on that side. At least two other places in the program open this activity through a plain `Intent`, and I assume they do not use these names for anything else.

Internally I turn the two numbers into one `IntRange`, `mCountRange`. With no extras it is 0 to `Int.MAX_VALUE`, so every possible list size lies inside it. If a caller passes a maximum below its minimum, for example 4 and 2, no count could satisfy both and the user would be stuck. I raise the maximum to the minimum in that case, which makes the example mean exactly 4.

The default minimum must be 0 and not 1, although submit already refuses an empty list. Today an OK result from `AllTeacherActivity` that carries no data becomes an empty list and finishes the screen. A default of 1 would start refusing that result for callers who asked for nothing new. The empty check therefore stays in the submit handler, ahead of the count check and with its present wording, and the range decides everything else.

`countLimitPrompt` takes a size and returns null when it is acceptable, or the text to show when it is not. Take a caller with a maximum of 5 and seven teachers chosen. Under the present lines, submit returns all seven and closes. Under the new lines `countLimitPrompt(7)` gives "最多选择5人，当前已选7人", the toast shows it, and the screen stays open with the selection intact. With five chosen the function returns null and the list goes back as before.

For a caller with a minimum of 2 and no maximum, one chosen teacher is returned today. With the new check the prompt is "至少选择2人，当前已选1人". When the minimum and maximum are equal, saying "at least" or "at most" would hide half of the rule, so that case has its own wording, "需选择%s人", whichever side was missed.

The all-teachers route needs more than a toast. By the time the callback runs, the other screen has closed, and the user may have spent some effort on that list. Dropping it with a short message would be unkind, and keeping it here would mean rewriting `selectedList`, whose link to the ticked rows is managed by the base class. I do not want to depend on how that refresh works.

Instead, a refused list brings up a dialog with the same prompt and two buttons. "继续选择" opens `AllTeacherActivity` again with the refused list as its starting selection, so the user only corrects the difference. "取消" closes the dialog and leaves this screen with its own selection, which the refused list never touched. For this I move the launch code out of the click listener into `openAllTeacher`, which takes the list to start from. The listener passes `selectedList`, so the bundle it sends is the same as today.

I considered passing the limits on to `AllTeacherActivity` so that it could refuse the count itself. That would need a change in that class as well, and extras it does not read would achieve nothing. Checking on return works whatever that screen does. Blocking the tap that exceeds the maximum is also attractive, but the selection itself is probably handled in the base class, and `onSelectPersonChange` only tells us the size. A check when the selection is handed back is one I can make reliable from here.

The user should still learn the rule before being refused. `onSelectPersonChange` currently writes "已选%s人" and nothing else. I move that into `showSelectTip` and append a short description of the limits, so three chosen with a maximum of 5 reads "已选3人（最多5人）". Above the maximum the text turns red, using a platform colour, and it goes back to `main_color` once the count drops. I do not use red below the minimum, because every selection starts there.

The tip is otherwise written only when the selection changes, so the limits might not appear until the first tap. At the end of `onCreateEK`, after the base setup has run, I write it once, but only when there is a limit to describe. Without limits the suffix is empty, that first call is skipped, and the later text is exactly "已选3人" for three people in the same colour as now.

A few edges are worth stating. An OK result with no data is now refused when a minimum is set, which is what the caller asked for, and the comment above `allRegister` has to say so. Dismissing the dialog with the back key behaves like "取消". The dialog is not restored if the activity is recreated while it is open, so the refused list is lost then, just as it is on cancel. I accept that, since the selection on this screen is not altered by it.

A test should pin down the boundaries: with limits 2 and 5, sizes 2 and 5 are returned, while 1 and 6 are refused, both from submit and from the all-teachers result. It should check that limits 4 and 2 accept exactly 4. It should also cover a caller with no extras, where seven teachers go back, an empty submit still shows the title-based prompt, and an OK result without data still finishes with an empty list. Finally, "继续选择" should start `AllTeacherActivity` with the refused list under "selectList".

@@ -11,6 +11,7 @@
 package com.ek.businiss.person.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +68,38 @@
     private val mIsShowAllTeacher: Boolean by intentExtrasByLazy(KEY_SHOW_ALL_TEACHER, true)
     private val mIsShowDept: Boolean by intentExtrasByLazy(KEY_SHOW_DEPT, true)
     private val mIsPaging: Boolean by intentExtrasByLazy(KEY_IS_PAGING, false)
+
+    /**
+     * How many teachers the caller accepts. 0 (the default) or a negative value means there is no
+     * limit on that side.
+     */
+    private val mMinCount: Int by intentExtrasByLazy(KEY_MIN_COUNT, 0)
+    private val mMaxCount: Int by intentExtrasByLazy(KEY_MAX_COUNT, 0)
+
+    /**
+     * The limits as the range of accepted sizes. A maximum below the minimum is raised to the
+     * minimum, because otherwise no selection could ever be returned.
+     */
+    private val mCountRange by lazy {
+        val min = mMinCount.coerceAtLeast(0)
+        val max = if (mMaxCount > 0) mMaxCount.coerceAtLeast(min) else Int.MAX_VALUE
+        min..max
+    }
+
+    /**
+     * Short description of the limits for the bottom bar, empty when the caller set none.
+     */
+    private val mCountLimitText by lazy {
+        val min = mCountRange.first
+        val max = mCountRange.last
+        when {
+            max == Int.MAX_VALUE -> if (min == 0) "" else String.format("（至少%s人）", min)
+            min == max -> String.format("（需选%s人）", min)
+            min == 0 -> String.format("（最多%s人）", max)
+            else -> String.format("（%s-%s人）", min, max)
+        }
+    }
+
     /**
      * Sent as the "size" parameter: "10" when paging, otherwise "2147483647", so an unpaged screen
      * asks for one page as large as an Int allows.
@@ -81,6 +114,8 @@
         const val KEY_SHOW_ALL_TEACHER = "showAllTeacher"
         const val KEY_SHOW_DEPT = "showDept"
         const val KEY_IS_PAGING = "isPaging"
+        const val KEY_MIN_COUNT = "minSelectCount"
+        const val KEY_MAX_COUNT = "maxSelectCount"
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -90,14 +125,36 @@
         setTitleBackKey(mBinding.titleBar)
         mBinding.searchView.searchET.hint = resources.getString(R.string.search_person_hit_text)
         submitClick()
+        // States the limits before the first selection change.
+        if (mCountLimitText.isNotEmpty()) showSelectTip(selectedList.size)
     }
 
     //确定按钮
     private fun submitClick() {
         mBottomBinding.submitBtn.setOnClickListenerEK {
-            // The empty-selection prompt is "请" plus the current title text, so it follows
-            // whatever title the screen shows.
-            if (selectedList.isEmpty()) ToastUtils.showToast(this, "请" + mBinding.titleBar.titleBarTV.text) else setResultList(selectedList)
+            val countPrompt = countLimitPrompt(selectedList.size)
+            when {
+                // The empty-selection prompt is "请" plus the current title text, so it follows
+                // whatever title the screen shows.
+                selectedList.isEmpty() -> ToastUtils.showToast(this, "请" + mBinding.titleBar.titleBarTV.text)
+                countPrompt != null -> ToastUtils.showToast(this, countPrompt)
+                else -> setResultList(selectedList)
+            }
+        }
+    }
+
+    /**
+     * The prompt for a selection of [size] teachers that breaks the caller's limits, or null when
+     * the size is accepted.
+     */
+    private fun countLimitPrompt(size: Int): String? {
+        val min = mCountRange.first
+        val max = mCountRange.last
+        return when {
+            size in mCountRange -> null
+            min == max -> String.format("需选择%s人，当前已选%s人", min, size)
+            size < min -> String.format("至少选择%s人，当前已选%s人", min, size)
+            else -> String.format("最多选择%s人，当前已选%s人", max, size)
         }
     }
 
@@ -151,19 +208,24 @@
         mTopBinding.allTeacherTV.visibility = if (mIsShowAllTeacher) View.VISIBLE else View.GONE
         //跳转到全部老师页面
         mTopBinding.allTeacherTV.setOnClickListenerEK {
-            // Forwards the current select type, picker type and existing selection, so the
-            // all-teachers screen uses the same request type and starts from what is already
-            // chosen here.
-            val bundle = bundleOf(
-                "titleText" to "全部老师",
-                "selectTypeKey" to mSelectType,
-                "skipPageKey" to false,
-                "pickerKey" to mTeacherListType
-            )
-            bundle.putParcelableArrayList("selectList", selectedList)
-            val intent = Intent(this, AllTeacherActivity::class.java).putExtras(bundle)
-            allRegister.launch(intent)
-        }
+            openAllTeacher(selectedList)
+        }
+    }
+
+    /**
+     * Forwards the current select type, picker type and [startList], so the all-teachers screen
+     * uses the same request type and starts from the teachers in that list.
+     */
+    private fun openAllTeacher(startList: ArrayList<BaseSelectModel>) {
+        val bundle = bundleOf(
+            "titleText" to "全部老师",
+            "selectTypeKey" to mSelectType,
+            "skipPageKey" to false,
+            "pickerKey" to mTeacherListType
+        )
+        bundle.putParcelableArrayList("selectList", startList)
+        val intent = Intent(this, AllTeacherActivity::class.java).putExtras(bundle)
+        allRegister.launch(intent)
     }
 
     private fun bottomContainer(bottomView: LinearLayout) {
@@ -180,7 +242,7 @@
     /**
      * Registered as a property initializer, during construction and before the activity starts, as
      * registerForActivityResult requires. A non-OK result leaves this screen open; an OK result
-     * with no data finishes with an empty list.
+     * with no data counts as an empty list, which is returned unless the caller set a minimum.
      */
     private val allRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -191,7 +253,24 @@
                 intent.getParcelableArrayListExtra<BaseSelectModel>("selectList")
             }
         } ?: arrayListOf<BaseSelectModel>()
-        setResultList(selectList as ArrayList<BaseSelectModel>)
+        returnAllTeacherList(selectList as ArrayList<BaseSelectModel>)
+    }
+
+    /**
+     * Returns the list picked in AllTeacherActivity if its size is accepted. Otherwise the user can
+     * reopen that screen with the refused list, or cancel and keep the selection made here.
+     */
+    private fun returnAllTeacherList(pickedList: ArrayList<BaseSelectModel>) {
+        val countPrompt = countLimitPrompt(pickedList.size)
+        if (countPrompt == null) {
+            setResultList(pickedList)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(countPrompt)
+            .setPositiveButton("继续选择") { _, _ -> openAllTeacher(pickedList) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun itemLayout(): Int = R.layout.select_teacher_item
@@ -251,8 +330,19 @@
     }
 
     override fun onSelectPersonChange(size: Int) {
-        // Fills the bottom bar's count, for example "已选3人" when three people are selected.
-        mBottomBinding.selectTipTv.text = String.format("已选%s人", size)
+        showSelectTip(size)
+    }
+
+    /**
+     * Fills the bottom bar's count, for example "已选3人" when three people are selected, followed
+     * by the caller's limits if there are any. The text is red while the maximum is exceeded.
+     */
+    private fun showSelectTip(size: Int) {
+        mBottomBinding.selectTipTv.text = String.format("已选%s人", size) + mCountLimitText
+        val isOverMax = size > mCountRange.last
+        mBottomBinding.selectTipTv.setTextColor(
+            getColor(if (isOverMax) android.R.color.holo_red_dark else com.ek.commonlib.R.color.main_color)
+        )
     }
 
     override fun onCheckAllChange(isSelectedAll: Boolean) {}
